When the dialog content flies into the floating image, it does not land on that image. The end point depends on where the image sits inside its own parent and on fixed pixel offsets, so the content vanishes in the wrong spot whenever the layouts, windows or screen densities differ. We want the content to shrink away exactly at the centre of the target image, travelling there in a straight line, wherever the two are on screen. The method's signature, duration and held end state should stay as they are. The logged coordinates may become screen positions.

The animation combines a move and a shrink, and both are fed numbers that do not belong together. reslutX and reslutY come from getLeft and getTop, so they are the target's centre inside the target's own parent. startX and startY are half the size of view, which is a distance within view itself. The horizontal move subtracts content.getRight(), a position in yet another parent. Subtracting these from one another only means something if all the parents happen to start at the same point.

The shrink matters even more. The pivot of a ScaleAnimation built with plain floats is in pixels relative to the view being animated, yet it receives reslutX-20 and reslutY+40, which are relative to the target's parent. The translation is added to the set before the scale, and AnimationSet composes its children so that the one added last acts on the outside. The scale therefore also shrinks the translation, and at scale zero everything collapses onto the pivot whatever the move was. Today the pivot alone decides the landing point, and the move only bends the route.

The numbers already in the comment show it. With a target top of 600 and a height of 80, reslutY is 640, and a view height of 400 gives a vertical move of 490. The pivot, however, is at 680 inside view, so the content disappears 680 pixels below the top of view. Even if view and the target's parent start at the same screen point, that is 40 pixels too low, with a matching 20 pixel miss to the left. If the target sits in a nested container, the error grows by that container's offset.

Both activities that call this pass an image from their own binding together with a dialog, so view and content probably live in the dialog's window while the target lives in the activity's. That rules out parent coordinates, and window coordinates too, since two windows need not share an origin. Screen coordinates are the one system all three views have in common, and getLocationOnScreen supplies them. The hard-coded 50, 40 and 20 look like attempts to compensate for such offsets on one device, and they have no role once the positions are measured.

So I take the centre of content and the centre of the target on screen, through one small helper because the calculation is the same for both. The translation becomes the difference between the centres. The scale pivots on the centre of content, converted to view's own pixels by subtracting view's screen position. I also swap the order in which the two join the set: the scale must act first and the move on the outside. If I left the order alone, the new pivot would pull the content back to where it started, which is worse than today.

Take view at screen (0, 72), content 600 by 400 at screen (240, 700), and a target 80 by 80 at screen (960, 1400). The centres are (540, 900) and (1000, 1440), so the move is 460 by 540 and the pivot is (540, 828). The end point inside view is (1000, 1368), which is screen (1000, 1440), the target's centre. At half progress the centre of content is at (770, 1170), on the straight line. Now suppose the target's parent starts at screen (0, 1300), so getTop is 100. The present lines give reslutY 140 and a pivot of 180, and the content vanishes at screen height 252 instead of 1440.

There is a shorter alternative: drop the translation and scale around the target's centre expressed in view's pixels. While both animations share the same timing, that traces the same path. I still prefer to keep the pair, because the code then says plainly what moves where, content keeps a meaning as the thing being carried, and the move and the shrink can later be timed separately without redoing the geometry.

The measuring has to stay inside the posted Runnable, since sizes and positions are only useful after layout; its comment names getTop, which is no longer used, so I reword it. A target that is not attached would report a position of zero, and I leave that case alone because there is no sensible place to land. Positions are sampled once at the start, so a target that moves during the flight is not followed. The log call keeps its format, but its four numbers now describe screen centres.

A test should place view, content and target under parents with different offsets, run the set to its end, and check that the transformed centre of content equals the target's centre on screen. A second check at half progress should find it midway between the two centres, which pins the order of the animations as well as the pivot. Odd sizes lose half a pixel to integer division, so a tolerance of one pixel is fair. The 1500 duration and the fill-after setting are untouched and need no new check.

@@ -1,6 +1,6 @@
 /*
- * Moves a view toward a target image while shrinking it to nothing over 1.5 seconds, then
- * dismisses the given dialog when the animation ends.
+ * Shrinks a view to nothing over 1.5 seconds while carrying the centre of its content onto the
+ * centre of a target image, then dismisses the given dialog when the animation ends.
  */
 package com.lorsario.android.work.util;
 
@@ -16,38 +16,55 @@
 
 public class AnimalUtils {
 
+    // Returns the x and y of the view's centre in screen pixels.
+    private static int[] centerOnScreen(View target) {
+        int[] position = new int[2];
+        target.getLocationOnScreen(position);
+        position[0] += target.getWidth()/2;
+        position[1] += target.getHeight()/2;
+        return position;
+    }
+
     public static void pingYiAmin(final View view, final View content, final KindImageView reslutView, final MyDialog dialog) {
 
-            // Posting defers the work until after layout, so getHeight, getTop and getWidth return
-            // measured sizes rather than zero.
+            // Posting defers the work until after layout, so the sizes and screen positions read
+            // below are the laid-out ones rather than zero.
             view.post(new Runnable(){
                 public void run(){
 
-                    int startY = view.getHeight()/2;
-                    int startX = view.getWidth()/2;
+                    // All positions are in screen pixels, because the views need not share a
+                    // parent or even a window. For example, a content centre at y 900 and a
+                    // target centre at y 1440 give a vertical move of 540 pixels.
+                    int[] viewPosition = new int[2];
+                    view.getLocationOnScreen(viewPosition);
 
-                    // This is the target's centre in its parent. For example, top 600 and height
-                    // 80 give reslutY 640. With a view height of 400 (startY 200), the vertical
-                    // move is 640 - 200 + 50 = 490 pixels.
-                    int reslutY =reslutView.getTop()+reslutView.getHeight()/2;
-                    int reslutX =reslutView.getLeft()+reslutView.getWidth()/2;
+                    int[] start = centerOnScreen(content);
+                    int startX = start[0];
+                    int startY = start[1];
+
+                    int[] reslut = centerOnScreen(reslutView);
+                    int reslutX = reslut[0];
+                    int reslutY = reslut[1];
 
                     LogUtils.d("AnimalUtils",startY+"--"+startX+"--"+reslutY+"--"+reslutX);
 
                     AnimationSet animationSet = new AnimationSet(false);
                     // 移动动画
-                    TranslateAnimation animation = new TranslateAnimation(0, reslutX-content.getRight(), 0,reslutY-startY+50);
-                    // Scales from full size to zero around a pivot given in pixels relative to the
-                    // moving view, offset from the target centre.
-                    ScaleAnimation scaleanimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,(reslutX-20),(reslutY+40));
+                    TranslateAnimation animation = new TranslateAnimation(0, reslutX-startX, 0, reslutY-startY);
+                    // Scales from full size to zero around the content's centre. The pivot is in
+                    // pixels relative to the moving view, so the view's own position is taken off.
+                    ScaleAnimation scaleanimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,
+                            startX-viewPosition[0], startY-viewPosition[1]);
                     //动画时间
                     animationSet.setDuration(1500);
                     // Keeps the moved and shrunk end state instead of snapping back.
                     animationSet.setFillAfter(true);
 
                     //添加动画效果
+                    // The animation added last acts on the outside, so the scale goes in first.
+                    // The other way round it would shrink the distance travelled as well.
+                    animationSet.addAnimation(scaleanimation);
                     animationSet.addAnimation(animation);
-                    animationSet.addAnimation(scaleanimation);
 
                     //开启动画
                     view.startAnimation(animationSet);
